Fractional figures are filled into message text inconsistently. A count, percentage or memory figure between 0 and 1 passes as positive yet appears as 0, and a percentage and its remainder can add up to 99 instead of 100. A figure that would appear as 0 should count as missing, and the two percentages should always total 100, so that messages do not contradict themselves.

The count and percent cases and fillStats share a weakness: they test the raw figure but show a truncated one. In the count case the guard is !(card.getValue() <= 0), and the int cast only happens when the value goes into *d*. A value of 0.5 therefore passes a check meant to keep zero out, and the message says 0. The memory amount in fillStats follows the same pattern, and its percent goes through replacePercent, which drops the fraction too, going by the 72.5 example in the percent case.

The percent case has a second fault from the same cause. It subtracts the raw value from 100f, and both results are then truncated separately. For 72.5 the text gets 72 in *p* and 27 in *-p*, which total 99. With 99.5 it is more awkward: 99 and 0, as though nothing remained. Any percentage with a fraction loses a point this way.

I want to reduce each figure to its whole part first, then use that one number for the check, the replacement and the remainder. With 72.5 the percent becomes 72 and the remainder 28; with 99.5 they become 99 and 1. A count of 0.5 becomes 0, fails the check and leaves the text as it came in, which is already what a zero or missing result does. Rounding to nearest would also give consistent pairs, but it would change figures that read correctly today, such as 72 turning into 73, so I keep truncation. Raising small values to 1 would invent a figure, and the present guards already say that nothing to show means no replacement.

Whole values behave as before: 40 still gives 40 and 60, and 100 still gives 100 and 0, since only the percentage itself has to be positive. The null checks on the results stay, expressed as a figure of zero. A NaN value, should one ever arrive, currently slips through the negated comparison; casting it to int gives 0, so it now counts as missing. In fillStats the two figures remain independent, so an amount of 0.4 with a percent of 63.7 leaves *d* alone and still puts 63 into *p*. The comments that speak of positive values and of 27 in the remainder have to be brought in line.

The visible differences are that texts with a figure below 1 keep their markers, and that fractional percentages show a remainder one higher. Whatever consumes the returned text probably copes with leftover markers already, because a zero figure leaves them today, but that is worth checking. Tests should pin counts of 0.5 and 1.9, percentages of 0.5, 72.5, 99.5 and 100 with both markers in the text, and memory figures where only one of the two reaches 1.

@@ -39,21 +39,24 @@
         switch (rule.parseType().ordinal()) {
             case 1: {
                 ResultItem card = BridgeManager.getInstance().getCountResult();
-                // Only strictly positive values are used; a zero or missing result falls through
-                // to break and the final return of the unchanged text.
-                if (card != null && !(card.getValue() <= 0)) {
-                    // The cast drops any fractional part before it goes into *d*.
-                    return TextTemplate.replaceDays(text, (int) card.getValue());
+                // The cast drops any fractional part before the check, so that a value such as 0.5
+                // is not shown as 0. A missing result or one below 1 falls through to break and
+                // the final return of the unchanged text.
+                int count = card == null ? 0 : (int) card.getValue();
+                if (count > 0) {
+                    return TextTemplate.replaceDays(text, count);
                 }
                 break;
             }
             case 2: {
                 ResultItem card = BridgeManager.getInstance().getPercentResult();
-                if (card != null && !(card.getValue() <= 0)) {
-                    // Example: a value of 72.5 puts 72 into *p* and 100 - 72.5 = 27.5, truncated
-                    // to 27, into *-p*.
+                // The remainder is taken from the whole percent that is shown, so that both always
+                // add up to 100.
+                int percent = card == null ? 0 : (int) card.getValue();
+                if (percent > 0) {
+                    // Example: a value of 72.5 puts 72 into *p* and 100 - 72 = 28 into *-p*.
                     return TextTemplate.replaceNegativePercent(
-                            TextTemplate.replacePercent(text, card.getValue()), 100f - card.getValue());
+                            TextTemplate.replacePercent(text, percent), 100f - percent);
                 }
                 return text;
             }
@@ -106,19 +109,21 @@
     }
 
     /**
-     * Puts the memory amount into *d* and the percent into *p*, each only when it is positive, so
-     * one, both or neither may be replaced.
+     * Puts the memory amount into *d* and the percent into *p*, each without its fraction and only
+     * when the whole part is positive, so one, both or neither may be replaced.
      */
     public static String fillStats(String text) {
         MemoryInfo stats = BridgeManager.getInstance().getMemoryInfo();
         if (stats == null) {
             return text;
         }
-        if (stats.getAmount() > 0) {
-            text = TextTemplate.replaceDays(text, (int) stats.getAmount());
-        }
-        if (stats.getPercent() > 0) {
-            text = TextTemplate.replacePercent(text, stats.getPercent());
+        int amount = (int) stats.getAmount();
+        if (amount > 0) {
+            text = TextTemplate.replaceDays(text, amount);
+        }
+        int percent = (int) stats.getPercent();
+        if (percent > 0) {
+            text = TextTemplate.replacePercent(text, percent);
         }
         return text;
     }
